The WiFi connectivity sensor decides the connection type only from the active NetworkInfo. That API is deprecated in later Android releases, and it reports one legacy type per network rather than the transports the network actually uses. On API level 23 and above, the sensor should find the connection type from the transports of the active network, such as Wi-Fi, cellular, Ethernet, Bluetooth or VPN. It should fall back to the old lookup on older releases, or when no known transport is reported. The stored value, -1 for no network, and the permission gating must stay as they are.

Today `perform` takes the instance lock and calls `FeatureFlags.getInstance()`. It then checks whether it may query at all: either the SDK level is at most LOLLIPOP_MR1, or `PermissionState` reports the network state permission. If so, it asks `ConnectivityManager` for `getActiveNetworkInfo()`. Inside a nested block on the same monitor, it creates `wifiState` if needed and stores either `ni.getType()` or -1. That one deprecated call is the whole detection. Its weakness is not in how it stores the value. It is that NetworkInfo describes a network through a single legacy type, while newer platform levels describe networks through capability objects with transport flags.

The goal is that on API level 23 and above, the type comes from `getActiveNetwork()` and `getNetworkCapabilities(network)`. I pick 23 because `getActiveNetwork` only exists from that level, and `NetworkCapabilities` with its `TRANSPORT_` constants exists from level 21. Below 23, nothing changes: the legacy NetworkInfo lookup keeps running exactly as now.

The stored value must stay a ConnectivityManager `TYPE_` constant. The result object is filled with `setNetworkConnectionType(int)`, and whatever consumes that result probably compares it against those constants, or sends it on in that form. So the transport flags have to be translated back into the legacy integers, not stored as transport numbers. The mapping I use is TRANSPORT_WIFI to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, TRANSPORT_ETHERNET to TYPE_ETHERNET, TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH and TRANSPORT_VPN to TYPE_VPN. All of these constants exist well below level 23, so the mapping is safe wherever it can be reached.

Order matters, because one capabilities object can list several transports. I check Wi-Fi first, since this is the WiFi connectivity sensor. VPN comes last, so that a VPN whose capabilities also name the transport carrying it probably reports that transport rather than TYPE_VPN. A network that lists only the VPN transport still maps to TYPE_VPN.

Some transports have no legacy counterpart, such as Wi-Fi Aware or LoWPAN, so the mapping does not recognise them. For those I do not want to invent a value or store -1, because -1 already means there is no network. Instead, the helper returns -1 internally as a "not recognised" marker. The resolver then falls back to the legacy `getActiveNetworkInfo()` lookup, which reports whatever type the platform assigns. The same fallback applies when `getNetworkCapabilities` returns null, which can happen if the network disconnects between the two calls. When `getActiveNetwork()` itself returns null there is no active network, and the resolver returns -1 directly. That matches what the old code stores when `ni` is null.

I could keep the lookup inline in `perform`, with an SDK branch inside the outer synchronized block. Instead I move it into a private `resolveActiveNetworkType(cm)`, plus a static `typeFromCapabilities` and a `resolveLegacyNetworkType` helper. That keeps `perform` about gating and storing, and the detection about detection, and it gives each path something small to test. The helpers touch no fields, so it does not matter for correctness that they run under the lock. They do run under it, because `perform` calls the resolver from inside the outer block, exactly where `getActiveNetworkInfo()` ran before.

The permission comment now sits at two levels. In `perform` it says the lookup needs ACCESS_NETWORK_STATE. The legacy helper keeps the original wording above the `getActiveNetworkInfo()` call. `getActiveNetwork` and `getNetworkCapabilities` need the same permission. The new path only runs at SDK 23 and above, and the existing condition only lets those levels through when `hasNetworkStatePermission()` is true, so the gating already covers it. The "ni.getType()" comment moves into the legacy helper next to the call it describes. The inner block then stores a single `networkType` value in both cases.

The inner block now calls `setNetworkConnectionType(networkType)` unconditionally, where before it had an if/else. The values it can receive are the same kind as before: a TYPE_ constant or -1. The creation of `wifiState` when it is null is untouched, and so is the nested synchronized with its comment about re-entry. The header comment and the class Javadoc each gain sentences, and the `perform` Javadoc gains a clause, saying where the type comes from. Otherwise the top-of-file comment would describe only "the active network type" without saying that level 23 and above reads it from transports.

`getResult`, `getPriority`, `getTimeoutMs`, the public `wifiState` field and the type returned by `getType()` all stay as they are, so callers see the same class shape. The `NetworkInfo` import stays because the legacy helper still uses it. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`.

Two examples. On a level 30 device with the permission granted and Wi-Fi active, the old code stores `ni.getType()`, which is TYPE_WIFI (1). The new code finds TRANSPORT_WIFI in the capabilities and stores TYPE_WIFI (1), the same value but without relying on the deprecated call. On the same device with only mobile data, the old code stores TYPE_MOBILE (0) from NetworkInfo. The new code sees TRANSPORT_CELLULAR and also stores 0. With airplane mode on, `getActiveNetwork()` returns null and the new code stores -1, as the old code did when `ni` was null. On a level 22 device the new branch is skipped entirely and the legacy helper returns exactly what the old inline code stored.

Behaviour differs only where the capabilities and the legacy type disagree. A VPN whose capabilities list Wi-Fi is one such case; it now reports TYPE_WIFI. That is the intended improvement, and it is the one difference a consumer of the result could notice.

A test should pin down several things. It should fix the transport-to-type mapping, including that Wi-Fi wins over VPN when both are present. It should check that a VPN-only network gives TYPE_VPN, and that an unrecognised transport falls back to the NetworkInfo type. It should check that null capabilities also fall back, and that a null active network stores -1. A further case should run below level 23 and confirm that only `getActiveNetworkInfo()` is consulted. Another should confirm that without the permission on newer levels, `wifiState` keeps its previous value.

@@ -1,13 +1,17 @@
 /*
  * Keeps a WifiConnectedMeasurementResult that perform updates with the active network type, and
- * getResult returns it. When perform is not allowed to query, the stored result keeps its earlier
- * value or stays absent. getResult creates an empty result if none exists yet, so it never returns
- * null. Both methods lock on this instance.
+ * getResult returns it. From API level 23 the type is derived from the transports of the active
+ * network, falling back to the NetworkInfo lookup when no known transport is reported. When
+ * perform is not allowed to query, the stored result keeps its earlier value or stays absent.
+ * getResult creates an empty result if none exists yet, so it never returns null. Both methods
+ * lock on this instance.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -22,6 +26,9 @@
 
 /**
  * WiFi Connectivity sensor.
+ * <p>
+ * Reports the active network as a ConnectivityManager TYPE_ constant. On API level 23 and above
+ * the type is read from the network's transports; older levels use NetworkInfo.
  */
 public class WifiConnectedMeasurement extends BaseMeasurement implements
         ResultMeasurement {
@@ -39,7 +46,8 @@
 
     /**
      * Stores the type of the active network, or -1 when there is none.
-     * Above API level 22 this only happens when the permission state allows it.
+     * Above API level 22 this only happens when the permission state allows it, and the type is
+     * then taken from the transports of the active network where a known transport is reported.
      */
     @Override
     public void perform(MeasurementInstruction instruction) {
@@ -51,9 +59,9 @@
                 || PermissionState.getInstance().hasNetworkStatePermission()) {
 
                 ConnectivityManager cm = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // This method requires the caller to hold the permission
+                // The lookup requires the caller to hold the permission
                 // android.Manifest.permission#ACCESS_NETWORK_STATE.
-                NetworkInfo ni = cm.getActiveNetworkInfo();
+                int networkType = resolveActiveNetworkType(cm);
 
                 // Re-enters the monitor already held by the outer block, so it adds no further
                 // locking.
@@ -63,13 +71,9 @@
                         wifiState = new WifiConnectedMeasurementResult();
                     }
 
-                    if (ni != null) {
-                        // ni.getType() is a ConnectivityManager TYPE_ constant, such as TYPE_WIFI
-                        // or TYPE_MOBILE.
-                        wifiState.setNetworkConnectionType(ni.getType());
-                    } else {
-                        wifiState.setNetworkConnectionType(-1);
-                    }
+                    // A ConnectivityManager TYPE_ constant, such as TYPE_WIFI or TYPE_MOBILE,
+                    // or -1 when there is no active network.
+                    wifiState.setNetworkConnectionType(networkType);
 
                     String returned = "perform() returned: " + wifiState;
                 }
@@ -77,6 +81,64 @@
         }
     }
 
+
+    /**
+     * Returns the ConnectivityManager TYPE_ constant of the active network, or -1 when there is
+     * none. From API level 23 the transports of the active network decide the type; below that,
+     * or when the capabilities are missing or report no known transport, the NetworkInfo lookup
+     * is used.
+     */
+    private int resolveActiveNetworkType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return -1;
+            }
+
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                int type = typeFromCapabilities(capabilities);
+                if (type != -1) {
+                    return type;
+                }
+            }
+        }
+
+        return resolveLegacyNetworkType(cm);
+    }
+
+    /**
+     * Maps the transports of a network to a ConnectivityManager TYPE_ constant, or -1 when none
+     * of them has a legacy counterpart. Wi-Fi is checked first and VPN last, so a VPN carried
+     * over a known transport reports that transport.
+     */
+    private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
+    private int resolveLegacyNetworkType(ConnectivityManager cm) {
+        // This method requires the caller to hold the permission
+        // android.Manifest.permission#ACCESS_NETWORK_STATE.
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        // ni.getType() is a ConnectivityManager TYPE_ constant, such as TYPE_WIFI or TYPE_MOBILE.
+        return ni != null ? ni.getType() : -1;
+    }
 
     @Override
     public MeasurementResult getResult() {
